When a tab label is drawn vertically centred in an area that does not start at the top of the canvas, it sits too high, by exactly the area's top offset, and the red dot beside it is off by the same amount. Both should be centred in the given area; output for areas starting at zero must not change.

Both centred draw methods compute textAreaHeight as height - top, so height is really the bottom edge of the area, not its extent. The baseline then starts from textAreaHeight, subtracts half the spare space and subtracts the descent. That gives a position measured from the area's own top, yet it goes to canvas.drawText as if it were a canvas coordinate. The top offset is taken off and never put back. The red-dot branch repeats the same arithmetic and raises the result by one text height, so the dot inherits the error.

Take ascent -28 and descent 8, so a text height of 36. With top 20 and height 100 the area is 80 px and half the spare space is 22. The present lines give 80 - 22 - 8 = 50, so the glyphs span 22 to 58: 2 px below the top edge but 42 px above the bottom. Measuring from height gives 100 - 22 - 8 = 70, a span of 42 to 78 with 22 px on each side. In the dot branch the y value before the radius offset goes from 14 to 34, which keeps the dot in the same place relative to the text.

I prefer starting from height to adding top to the old expression. The two are equal, but height as the bottom edge is what the subtraction already implies. Reading height as a true extent instead would change the meaning of the argument and alter the size of the area for every non-zero top. While rewriting the expression I name the text height in a local, so the one term that matters is easy to see in both methods. The worked numbers in the comments have to move to a non-zero top, since a top of 0 hides the problem.

With top 0, textAreaHeight equals height, so both results stay as they are. A caller passing a non-zero top will see the label and dot move down by that amount; any that already compensates for the shift would need checking, though that is probably rare. A test should pin the baseline and the dot's centre for top 0 and for top 20, and check that both move together.

@@ -102,13 +102,12 @@
 		// (110 - 10 - 40) / 2 = 40, leaving 30 px on each side.
 		int textLeft = (int) (left + (width - left - textWidth) / 2.0f);
 		float textAreaHeight = height - top;
-		// The baseline is the area height minus half the spare space minus the descent: with top
-		// 0, height 100, ascent -28 and descent 8 (text height 36), it is 100 - 32 - 8 = 60, so
-		// the glyphs span 32 to 68.
-		int textBottom = (int) (textAreaHeight
-				- (textAreaHeight - (paint.getFontMetrics().descent - paint
-						.getFontMetrics().ascent)) / 2.0f - paint
-					.getFontMetrics().descent);
+		float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+		// height acts as a bottom edge, so the baseline is height minus half the spare space
+		// minus the descent: with top 20, height 100, ascent -28 and descent 8 (text height 36),
+		// it is 100 - 22 - 8 = 70, so the glyphs span 42 to 78, leaving 22 px above and below.
+		int textBottom = (int) (height - (textAreaHeight - textHeight) / 2.0f
+				- paint.getFontMetrics().descent);
         canvas.drawText(mTextStr, textLeft, textBottom, paint);
 	}
 
@@ -122,12 +121,10 @@
             // above, 110 - 30 = 80.
             int textLeft = (int) (width - (width - left - textWidth) / 2.0f);
             float textAreaHeight = height - top;
-            // The centred baseline raised by one text height: with the same metrics, 60 - 36 = 24.
-            int textBottom = (int) (textAreaHeight
-                    - (textAreaHeight - (paint.getFontMetrics().descent - paint
-                            .getFontMetrics().ascent)) / 2.0f - paint
-                        .getFontMetrics().descent - (paint.getFontMetrics().descent - paint
-                    .getFontMetrics().ascent));
+            float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+            // The centred baseline raised by one text height: with the same numbers, 70 - 36 = 34.
+            int textBottom = (int) (height - (textAreaHeight - textHeight) / 2.0f
+                    - paint.getFontMetrics().descent - textHeight);
             // The dot's centre is two radii right of the text edge and two radii below the
             // computed y.
             canvas.drawCircle(textLeft + mRadius * 2, textBottom + 2*mRadius, mRadius, mRedPointPaint);
